The dot progress bar handles a dot's picture in two separate places, once when clearing the row and once when lighting the current dot. Each repeats the same child lookup, cast and failure handling, so a fix to one can easily miss the other. Keep that knowledge in a single place, with the animation looking and behaving exactly as it does today.

Both resetDots and onTick do the same small job: fetch a child by index, cast it to ImageView, give it a drawable, and print the stack trace if any of that fails. Only the index and the drawable differ. The duplication also hides the shape of onTick, where the outer try wraps a call to resetDots that already deals with a bad child inside its own loop. The tick really amounts to two steps, clear the row and light one dot, but that is hard to see through the nested error handling.

I want one private method, setDotImage, that takes the index and the drawable resource and owns the lookup, the cast and the catch. resetDots then becomes a plain loop over it with the unselected drawable, and onTick becomes a reset followed by one call with the selected drawable. I considered folding everything into a single loop that picks the drawable per index, which would also drop the clear-then-light sequence. But resetDots is useful without any lit dot, and the present order is simple enough, so I would rather keep the sequence and share only the step that is truly repeated.

The catch has to stay per dot, not around the whole loop, because that is what lets the remaining dots be reset when one child is unusable. Putting it inside setDotImage keeps that granularity for both uses. The comment explaining this moves with it and needs slightly wider wording, since it now covers lighting a dot as well as resetting one. The remainder that picks the lit dot is now worked out before the guarded method is entered. That could matter only for a null tick or a dotCount of zero; an RxJava interval does not emit null, and a row with no dots makes no sense here, so I accept it.

Take tick 4 with three dots. Today the loop puts the unselected drawable on children 0, 1 and 2, then 4 % 3 gives 1 and the middle child gets the selected one. With the shared method the same four drawable assignments happen in the same order. Now suppose child 1 is not an ImageView. Today the cast of the result from getChildAt causes an exception that is caught inside the loop, children 0 and 2 are still reset, and the attempt to light child 1 is caught and printed by the outer try. Afterwards both failures are caught in setDotImage, with the same two dots reset and nothing lit.

AddBindActivity only calls startAnimation and stopAnimation on this view, and neither signature is touched, so nothing there has to follow. A test worth having would drive a few ticks and check that exactly one dot carries the selected drawable each time, wrapping back to the first after the last. A second one should swap a child for something that is not an ImageView and confirm that the other dots still update.

@@ -74,14 +74,21 @@
      */
     private void resetDots() {
         for(int i = 0; i < dotCount; i++) {
-            // A child that is missing or not an ImageView is logged and skipped, so the remaining
-            // dots are still reset.
-            try {
-                ImageView imageView = (ImageView) getChildAt(i);
-                imageView.setImageResource(R.drawable.scan_blue_device_connecting_dot_unselected);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setDotImage(i, R.drawable.scan_blue_device_connecting_dot_unselected);
+        }
+    }
+
+
+    /**
+     * Show the given drawable on the dot at index. A child that is missing or not an ImageView is
+     * logged and skipped, so the other dots can still be updated.
+     */
+    private void setDotImage(int index, int resId) {
+        try {
+            ImageView imageView = (ImageView) getChildAt(index);
+            imageView.setImageResource(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,17 +131,10 @@
 
 
                     public void onTick(Long ticker) {
-
-                        try {
-                            resetDots();
-                            // Ticks run 0, 1, 2, ..., so with three dots tick 4 lights dot 4 % 3 =
-                            // 1, the middle one.
-                            ImageView imageView = (ImageView) getChildAt((int) (ticker % dotCount));
-                            imageView.setImageResource(R.drawable.scan_blue_device_connecting_dot_selected);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        resetDots();
+                        // Ticks run 0, 1, 2, ..., so with three dots tick 4 lights dot 4 % 3 = 1,
+                        // the middle one.
+                        setDotImage((int) (ticker % dotCount), R.drawable.scan_blue_device_connecting_dot_selected);
                     }
                 });
     }
